The living room tab/video container decides twice per pass whether it is in sticky or main mode: once when the request is built and again when the component is built. If the gatekeeper answers differently the second time, the component runs a request that was never built and treats the result as the wrong kind. The request and the way its result is handled must always belong together. The request-building code also repeats the same inputs and cache settings in every branch, which should be consolidated. What is sent to the server must not change.

Two methods have to agree here, and nothing but luck makes them agree. buildQueries checks gate 284352612798142L and, depending on the answer and on whether tabType is null, produces a fallback, a sticky or a main request. buildComponent then looks up the same ExperimentConfig5, asks the same gate again, and uses that second answer to decide which of state.mainQuery, state.fallbackQuery and state.stickyQuery to pass to ADI, and whether createContainer gets true or false.

The comment in buildComponent argues that reading the gate through the same path guarantees the same branch. It only guarantees the same question. A gatekeeper store probably can be refreshed while the app runs, and these are two separate isEnabled calls with an unknown gap between them. Since each pass builds only one request, a changed answer sends buildComponent to a slot that this pass leaves empty.

Take tabType "photos" with the gate off while buildQueries runs. A main request is built, with shape 171 or 170 depending on the third gate, and the other two slots stay unset. If the gate is on by the time buildComponent asks, tabType is not null, so control reaches the else branch, ADI receives the unset stickyQuery and the handler is marked sticky. The request that was built is ignored. Under the new lines mainQuery is non-null, so isSticky is false, ADI receives the main request and the handler says non-sticky.

The opposite flip fails too. With tabType null, videoId "42" and the gate on, buildQueries makes the fallback request with shape 169. If buildComponent then sees the gate off, it passes the unset mainQuery with a non-sticky handler. With the new lines mainQuery is null, so isSticky is true, fallbackQuery is found to be non-null, and that request goes out with a sticky handler. When the gate does not move, both old and new lines choose the same request and flag.

The fix I want is for buildComponent to stop asking. State already records the decision: a main request exists only when the gate was off at build time, and a fallback or sticky request only when it was on. So isSticky becomes mainQuery == null, and the request is the main one if present, otherwise the fallback one if present, otherwise the sticky one. The handler flag and the request then come from the same evidence and cannot contradict each other.

An alternative is to store the gate's answer in state next to the requests. That means a new field on LivingRoomNtAvdState, which is a class of its own, plus another value to carry along whenever state is copied. It would also be a second record of something the three slots already say. Deriving the flag from the slots keeps the change inside this class and leaves no pair of values that could drift apart.

I also considered folding the three slots into a single request. It reads well, but then the sticky/main distinction has to live somewhere else, and other code may read those fields. Keeping the three names and their meaning is the compatible choice.

Because buildComponent now depends on unset slots being null, I want that to be plain in buildQueries. Today it creates three StateHolderImpl objects, fills one, and casts each value back to GraphQLRequest2. An untouched holder's value is probably null, since buildComponent already tests fallbackQuery against null, but a reader has to infer it. Three GraphQLRequest2 locals that start as null say it outright, and the casts go away. All three are still copied into state at the end, so a request from an earlier pass cannot survive and mislead the new selection.

The other half of the work is the repetition in buildQueries. There are really two kinds of query. The video kind, shapes 169, 172 and 173, takes null under 17, the client input under 8, videoId under 131 and the session token under 149. The tab kind, shapes 168, 170 and 171, takes tabType under 69, the input under 8, the token under 149, the collected content ids under 18 and the tab's ntAvdTabType, or null without a tabState, under 62. Every branch then sets FULLY_CACHED and a cache duration from the same long param. With each rule written out several times, an input added to one branch is easily forgotten in its sibling.

So I give each kind of query one private static builder and put the request settings in a third. The shape number is passed in, because that is all that separates the tab variants. The video variants have one further difference: shape 172 also sets composer_session_id to null. I make that an explicit boolean argument and keep the call where it is today, between videoId and the session token, so the order in which inputs are set does not change. I cannot tell from here whether that order reaches the wire or a cache key, so preserving it is the careful option.

The builders take the ClickLogger3 and call getSessionToken themselves, as the branches do now. It still has to be non-null for every path, and the read under the dataProvider lock stays where it is. I adjust the comment there, since the call moves into the builders. Content ids are still gathered into a fresh list for each tab query, and a missing raw node still gives an empty list.

One edge case differs slightly. If buildComponent ever ran with all three slots null, the request would be null both before and after, but the handler would now always be sticky, where today it follows the gate. The class comment already says buildQueries has to run first, and without a request neither flag is useful, so I do not add a special case. A steady gate with buildQueries run first gives exactly the current outcome.

Several comments become false and have to move with the code: the class comment claiming both methods branch on the same gate, the one in buildComponent defending the second read, and the one in buildQueries that points to buildComponent's copy of the gate. I want the replacements to state the new rule, that buildQueries is the only place that reads the sticky gate and buildComponent follows what it left behind.

A test should pin the agreement first: run buildQueries with the gate in one position, flip it, run buildComponent, and assert that the request handed over is the one in state and that the handler's second argument matches, for tabType null and non-null and in both directions. It should also cover each of the six shapes, 168 to 173, checking the recorded inputs, the policy and the duration, with composer_session_id present only for 172. Finally, two passes with the gate changed between them should leave only the second pass's request in state.

@@ -2,8 +2,9 @@
  * Fetches content for a tab or a video and shows the result. buildQueries puts exactly one GraphQL
  * request into state, and buildComponent reads it, so buildQueries has to run first.
  * buildComponent then wraps a LivingRoomGraphQLStatefulComponent running that request inside a
- * growing container. Both methods branch on the same gatekeeper check, so they agree on sticky or
- * main. onEvent receives each fetch result through a handler carrying the isSticky flag and
+ * growing container. Only buildQueries reads the sticky gate. buildComponent tells sticky from
+ * main by which request it finds in state, so the request and its handler always match.
+ * onEvent receives each fetch result through a handler carrying the isSticky flag and
  * returns a centered placeholder, a sticky header, the rendered data or a no-results view.
  */
 package app.feed;
@@ -84,66 +85,97 @@
         }
     }
 
+    /**
+     * Builds the query for a single video. The shapes differ only in composer_session_id, which
+     * is set, always to null, when withComposerSession is true.
+     */
+    private static GQSQStringShape0S0000000 createVideoQuery(int shape, GQLCallInputCInputShape1S0000000 input,
+            String videoId, ClickLogger3 sessionInfo, boolean withComposerSession) {
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(shape);
+        query.A0G(null, 17);
+        query.A0E(input, 8);
+        query.A0F(videoId, 131);
+        if (withComposerSession) {
+            query.A07("composer_session_id", null);
+        }
+        query.A0F(sessionInfo.getSessionToken(), 149);
+        return query;
+    }
+
+    /**
+     * Builds the query for a tab. Every tab shape takes the same inputs.
+     */
+    private static GQSQStringShape0S0000000 createTabQuery(int shape, String tabType, GQLCallInputCInputShape1S0000000 input,
+            ClickLogger3 sessionInfo, LivingRoomEnvironment environment, TabState tabState) {
+        // Content ids are collected from the environment's raw node. With no node, the request is
+        // sent with an empty list.
+        ArrayList contentIDs = new ArrayList<>();
+        ArrayNode node = environment.rawData.node;
+        if (node != null) {
+            NodeUtils.collect(contentIDs, node);
+        }
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(shape);
+        query.A0F(tabType, 69);
+        query.A0E(input, 8);
+        query.A0F(sessionInfo.getSessionToken(), 149);
+        query.A0G(contentIDs, 18);
+        // A null tabState sends null for this field instead of the tab's ntAvdTabType.
+        query.A0F(tabState == null ? null : tabState.tab.ntAvdTabType, 62);
+        return query;
+    }
+
+    /**
+     * Wraps a query in a request. Every request of this component uses FULLY_CACHED and a cache
+     * duration from the same long param.
+     */
+    private static GraphQLRequest2 createRequest(GQSQStringShape0S0000000 query, ExperimentGate experimentStore) {
+        GraphQLRequest2 request = GraphQLRequest2.create(query);
+        request.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
+        request.setCacheDuration(experimentStore.getLongParam(569108936525920L));
+        return request;
+    }
+
 	@Override
 	public final Component buildComponent(ComponentContext componentContext) {
 		String tabType = this.tabType;
 		
-		// The gate is read through ExperimentConfig5's store, the same path buildQueries uses.
-		// Both methods therefore take the same branch, and the request read here is the one
-		// buildQueries filled.
-		ExperimentConfig5 experimentConfiguration = (ExperimentConfig5) ServiceLocator2.getService(0, 16582, serviceRegistry);
+		// buildQueries fills exactly one of these, so the one that is set tells which way the
+		// sticky gate went when the request was built. The gate is not read again here, because a
+		// different answer would pick a request that was never built.
 		LivingRoomNtAvdState state = this.state;
 		GraphQLRequest2 mainQuery = state.mainQuery;
 		GraphQLRequest2 fallbackQuery = state.fallbackQuery;
 		GraphQLRequest2 stickyQuery = state.stickyQuery;
-		ContainerBuilder inlineContainerBuilder;
-		ComponentBuilderCBuilderShape3_0S0400000 factory;
-		ComponentEvent event;
-		if (((FbGatekeeperStore) ServiceLocator2.getService( 1, 41690, experimentConfiguration.store)).isEnabled(284352612798142L)) {
-			// With tabType null, the fallback request is used if it is present. A null
-			// fallbackQuery drops to the else branch and uses stickyQuery instead. Either way the
-			// handler is marked sticky.
-			if (tabType == null && fallbackQuery != null) {
-				inlineContainerBuilder = ContainerFactory.create(componentContext);
-				inlineContainerBuilder.setFlexGrow(1.0F);
-				factory = LivingRoomGraphQLStatefulComponent.createBuilder(componentContext);
-				factory.A0j(1.0F);
-				// 1 << 2 is 4. All three branches pass the same tabType and flag, and they differ
-				// only in the request and the isSticky value.
-				factory.ADV(tabType, 1 << 2);
-				factory.ADI(fallbackQuery);
-			} else {
-				inlineContainerBuilder = ContainerFactory.create(componentContext);
-				inlineContainerBuilder.setFlexGrow(1.0F);
-				factory = LivingRoomGraphQLStatefulComponent.createBuilder(componentContext);
-				factory.A0j(1.0F);
-				factory.ADV(tabType, 1 << 2);
-				factory.ADI(stickyQuery);
-			}
-			event = createContainer(componentContext, true);
+		boolean isSticky = mainQuery == null;
+		GraphQLRequest2 request;
+		if (!isSticky) {
+			request = mainQuery;
+		} else if (fallbackQuery != null) {
+			request = fallbackQuery;
 		} else {
-			inlineContainerBuilder = ContainerFactory.create(componentContext);
-			inlineContainerBuilder.setFlexGrow(1.0F);
-			factory = LivingRoomGraphQLStatefulComponent.createBuilder(componentContext);
-			factory.A0j(1.0F);
-			factory.ADV(tabType, 1 << 2);
-			// With the gate off, the main request goes with a non-sticky handler, so onEvent
-			// renders fetched data directly instead of building a header.
-			factory.ADI(mainQuery);
-			event = createContainer(componentContext, false);
+			request = stickyQuery;
 		}
-		((LivingRoomGraphQLStatefulComponent)factory.A03).fallbackComponent = event;
+		ContainerBuilder inlineContainerBuilder = ContainerFactory.create(componentContext);
+		inlineContainerBuilder.setFlexGrow(1.0F);
+		ComponentBuilderCBuilderShape3_0S0400000 factory = LivingRoomGraphQLStatefulComponent.createBuilder(componentContext);
+		factory.A0j(1.0F);
+		// 1 << 2 is 4.
+		factory.ADV(tabType, 1 << 2);
+		factory.ADI(request);
+		// A main request goes with a non-sticky handler, so onEvent renders its data directly
+		// instead of building a header.
+		((LivingRoomGraphQLStatefulComponent)factory.A03).fallbackComponent = createContainer(componentContext, isSticky);
 		inlineContainerBuilder.setChildComponent(factory.ACZ());
 		return inlineContainerBuilder.component;
 	}
 
 	@Override
 	public final void buildQueries(ComponentContext componentContext) {
-        // Each pass fills exactly one of these holders. All three holder values are copied into
-        // state at the end, so every request from an earlier pass is replaced.
-        StateHolder mainQueryHolder = new StateHolderImpl();
-        StateHolder fallbackQueryHolder = new StateHolderImpl();
-        StateHolder stickyQueryHolder = new StateHolderImpl();
+        // Each pass assigns exactly one of these and leaves the others null. All three are copied
+        // into state at the end, so every request from an earlier pass is replaced.
+        GraphQLRequest2 mainQuery = null;
+        GraphQLRequest2 fallbackQuery = null;
+        GraphQLRequest2 stickyQuery = null;
         LivingRoomEnvironment dataProvider = this.dataProvider;
         String videoId = this.videoId;
         String tabType = this.tabType;
@@ -156,48 +188,20 @@
         GQLCallInputCInputShape1S0000000 input = clientIdProvider.getInputParams();
         ClickLogger3 sessionInfo;
         // sessionInfo is read while holding the dataProvider's lock. It must be non-null, because
-        // every branch below calls getSessionToken on it.
+        // both query builders used below call getSessionToken on it.
         synchronized (dataProvider) {
             sessionInfo = dataProvider.sessionInfo;
         }
-        // This is the same gate as in buildComponent. When it is on, tabType null builds the
+        // This is the only read of the sticky gate. buildComponent follows whichever request is
+        // built here instead of asking again. When the gate is on, tabType null builds the
         // fallback request and any other tabType builds the sticky one. When it is off, tabType
         // null builds a main request for the video and any other tabType builds a main request for
         // the tab.
         if (((FbGatekeeperStore) ServiceLocator2.getService(1, 41690, experimentConfiguration2.store)).isEnabled(284352612798142L)) {
             if (tabType == null) {
-                // The fallback request is built from null passed to A0G, the client input, videoId
-                // and the session token.
-                GQSQStringShape0S0000000 fallbackQuery = new GQSQStringShape0S0000000(169);
-                fallbackQuery.A0G(null, 17);
-                fallbackQuery.A0E(input, 8);
-                fallbackQuery.A0F(videoId, 131);
-                fallbackQuery.A0F(sessionInfo.getSessionToken(), 149);
-                GraphQLRequest2 request = GraphQLRequest2.create(fallbackQuery);
-                // Every request in this method uses FULLY_CACHED and a cache duration from the
-                // same long param. Only the query shape and its inputs differ between branches.
-                request.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-                request.setCacheDuration(experimentStore.getLongParam(569108936525920L));
-                fallbackQueryHolder.setValue(request);
+                fallbackQuery = createRequest(createVideoQuery(169, input, videoId, sessionInfo, false), experimentStore);
             } else {
-                // Content ids are collected from the environment's raw node. With no node, the
-                // request is sent with an empty list.
-                ArrayList contentIDs = new ArrayList<>();
-                ArrayNode node = dataProvider.rawData.node;
-                if (node != null) {
-                    NodeUtils.collect(contentIDs, node);
-                }
-                GQSQStringShape0S0000000 stickyQuery = new GQSQStringShape0S0000000(168);
-                stickyQuery.A0F(tabType, 69);
-                stickyQuery.A0E(input, 8);
-                stickyQuery.A0F(sessionInfo.getSessionToken(), 149);
-                stickyQuery.A0G(contentIDs, 18);
-                // A null tabState sends null for this field instead of the tab's ntAvdTabType.
-                stickyQuery.A0F(tabState == null ? null : tabState.tab.ntAvdTabType, 62);
-                Object another2QueryRequest = GraphQLRequest2.create(stickyQuery);
-                ((GraphQLRequest2)another2QueryRequest).setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-                ((GraphQLRequest2)another2QueryRequest).setCacheDuration(experimentStore.getLongParam(569108936525920L));
-                stickyQueryHolder.setValue(another2QueryRequest);
+                stickyQuery = createRequest(createTabQuery(168, tabType, input, sessionInfo, dataProvider, tabState), experimentStore);
             }
         } else if (tabType == null) {
         	
@@ -205,65 +209,22 @@
             // the session token. Only the branch with the gate off also adds composer_session_id
             // set to null.
             boolean attachnodes = ((FbGatekeeperStore) ServiceLocator2.getService(1, 41690, experimentConfiguration2.store)).isEnabled(284352612077235L);
-            GQSQStringShape0S0000000 query = null;
-            if (!attachnodes) {
-                GQSQStringShape0S0000000 query1 = new GQSQStringShape0S0000000(172);
-                query1.A0G(null, 17);
-                query1.A0E(input, 8);
-                query1.A0F(videoId, 131);
-                query1.A07("composer_session_id", null);
-                query1.A0F(sessionInfo.getSessionToken(), 149);
-                query = query1;
-            } else {
-                GQSQStringShape0S0000000 query2 = new GQSQStringShape0S0000000(173);
-                query2.A0G(null, 17);
-                query2.A0E(input, 8);
-                query2.A0F(videoId, 131);
-                query2.A0F(sessionInfo.getSessionToken(), 149);
-                query = query2;
-            }
-            Object graphRequestObj2 = GraphQLRequest2.create(query);
-            ((GraphQLRequest2)graphRequestObj2).setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-            ((GraphQLRequest2)graphRequestObj2).setCacheDuration(experimentStore.getLongParam(569108936525920L));
-            mainQueryHolder.setValue(graphRequestObj2);
+            int shape = attachnodes ? 173 : 172;
+            mainQuery = createRequest(createVideoQuery(shape, input, videoId, sessionInfo, !attachnodes), experimentStore);
             
         } else {
         	
-        	GQSQStringShape0S0000000 query = null;
-            
-            ArrayList contentIDs = new ArrayList<>();
-            ArrayNode node = dataProvider.rawData.node;
-            if (node != null) {
-                NodeUtils.collect(contentIDs, node);
-            }
             // A third gate picks the query shape for the tab request. Both shapes receive the same
             // tabType, input, session token, content ids and tab-type field.
-            if (((FbGatekeeperStore) ServiceLocator2.getService(1, 41690, experimentConfiguration2.store)).isEnabled(284352612011698L)) {
-                query = new GQSQStringShape0S0000000(171);
-                query.A0F(tabType, 69);
-                query.A0E(input, 8);
-                query.A0F(sessionInfo.getSessionToken(), 149);
-                query.A0G(contentIDs, 18);
-                query.A0F(tabState == null ? null : tabState.tab.ntAvdTabType, 62);
-            } else {
-                query = new GQSQStringShape0S0000000(170);
-                query.A0F(tabType, 69);
-                query.A0E(input, 8);
-                query.A0F(sessionInfo.getSessionToken(), 149);
-                query.A0G(contentIDs, 18);
-                query.A0F(tabState == null ? null : tabState.tab.ntAvdTabType, 62);
-            }
-            Object graphRequest = GraphQLRequest2.create(query);
-            ((GraphQLRequest2)graphRequest).setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-            ((GraphQLRequest2)graphRequest).setCacheDuration(experimentStore.getLongParam(569108936525920L));
-            mainQueryHolder.setValue(graphRequest);
+            int shape = ((FbGatekeeperStore) ServiceLocator2.getService(1, 41690, experimentConfiguration2.store)).isEnabled(284352612011698L) ? 171 : 170;
+            mainQuery = createRequest(createTabQuery(shape, tabType, input, sessionInfo, dataProvider, tabState), experimentStore);
         }
         // All three fields are overwritten, so state holds only the requests from this pass, and
-        // the two unset fields take the unset holders' values.
+        // the two that were not built are null. buildComponent relies on that to pick the request.
         LivingRoomNtAvdState state = this.state;
-        state.mainQuery = (GraphQLRequest2) mainQueryHolder.value;
-        state.fallbackQuery = (GraphQLRequest2) fallbackQueryHolder.value;
-        state.stickyQuery = (GraphQLRequest2) stickyQueryHolder.value;
+        state.mainQuery = mainQuery;
+        state.fallbackQuery = fallbackQuery;
+        state.stickyQuery = stickyQuery;
     }
 
     @Override
